The language picker forgets the user's choice whenever the activity is recreated. After a rotation, a locale or theme change, or the process being reclaimed in the background, the header goes back to its empty default and `selectedLanguage` is null again, so the user has to find and tap the language a second time.

The chosen language should survive recreation. The header should show it again in the current resources' wording. If nothing was chosen yet, the screen should stay unselected as it is today. Tapping a language should behave as it does now.

Today the only record of the choice lives in fields of the activity instance. `TranslateLangPosition` looks up `languages[position]`, stores the result in `selectedLanguage` and writes `getString(R.string.translate) + ": " + selectedLanguage` into `selectedText`. Nothing puts that into the saved instance state, and `onCreate` never reads anything from `savedInstanceState` beyond handing it to `super`.

So when Android destroys and rebuilds the activity, the new instance starts with `selectedLanguage` null and the header showing whatever the layout sets. The views that have IDs probably restore their own scroll state. The choice itself is plain Java state, so it is simply gone. For a screen whose whole job is to pick one language, that is the part that matters most.

The obvious fix is to save the choice in `onSaveInstanceState` and read it back at the end of `onCreate`. The question is what to save. Saving `selectedLanguage` as a string is the first thing the fields suggest, but I prefer the index into `languages`.

The array comes from `getStringArray(R.array.languages)`, and a locale change is one of the things that recreates the activity. A saved name would then be a stale, old-locale string placed next to a freshly translated "Translate" prefix. An index maps straight onto the new array and yields the name from the current resources. So I keep a private `selectedPosition` alongside the public fields, set it in `TranslateLangPosition`, and save that under a private key.

Restoring goes back through `TranslateLangPosition` itself rather than setting the fields by hand. That way the header text is built in exactly one place and the restored screen looks the same as one the user tapped.

The edge cases are in the restore. If nothing was chosen, `selectedPosition` is still -1, and `getInt` with a default of -1 also covers a bundle that lacks the key. Either way nothing should happen, so `selectedLanguage` stays null as the javadoc expects.

A saved index could also be out of range if the array came out shorter after a resource change. `TranslateLangPosition` would then throw `ArrayIndexOutOfBoundsException` from inside `onCreate`, which is far worse than losing the choice. So the restore helper checks `position >= 0 && position < languages.length` and otherwise leaves the screen unselected.

I deliberately leave `TranslateLangPosition` itself unguarded. Its documented contract is that the position must be an index into `languages`, and the list adapter calls it with `Arrays.asList(items).indexOf(getItem(position))`. Changing what it does with a bad index is a different matter from this one.

An example makes the difference concrete. Say the user taps the entry at index 3, which the tests know as "Bengali", under an English locale. Today that sets `selectedLanguage` to "Bengali" and the header to "Translate: Bengali". After a rotation, the rebuilt activity has `selectedLanguage` null and the layout's default header.

With the change, the tap also sets `selectedPosition` to 3. The bundle carries 3, and the new `onCreate` calls `TranslateLangPosition(3)`. The result is again "Bengali" and "Translate: Bengali", or the translated equivalents if the locale changed in between. If the user never tapped anything, -1 is saved and restored, and the screen comes back exactly as a fresh one.

Nothing else in the program has to change. The public fields and the `TranslateLangPosition` signature stay as they are, so the list adapter's call and the test's direct field reads keep working. `languages` is loaded before the restore runs because the restore sits at the end of `onCreate`. The file header comment describes what `TranslateLangPosition` does, so it gets a sentence about the choice being kept across recreation, and the method's javadoc notes that it also records the index.

A test should pin down three things. First, choose a language, recreate the activity through the test controller with its saved state, and assert that `selectedLanguage` and `selectedText` match what they were before. Second, recreate without choosing anything and assert that `selectedLanguage` is still null. Third, restore from a bundle holding an index past the end of the array and check that the activity starts without throwing and without a selection.

@@ -2,6 +2,8 @@
  * Shows the languages in a RecyclerView with a letter index beside it and a searchable ListView
  * over the same array. Each index letter scrolls the list to the position the adapter reports for
  * its section. TranslateLangPosition stores the chosen language and shows it in the header text.
+ * The choice is kept by its index in the saved instance state, so a recreated activity (after a
+ * rotation or a locale change, for instance) shows it again.
  */
 package com.lanladex.marathienglishdictionarytranslator.marathidictionary.activity;
 
@@ -22,9 +24,18 @@
  */
 public class OnlineTranslateWordActivity extends Activity {
 
+    /** Key under which the chosen language's index is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_POSITION = "selectedLanguagePosition";
+
     public String[] languages;
     public String selectedLanguage;
     public TextView selectedText;
+
+    /**
+     * Index into languages of the chosen language, or -1 while none is chosen. The index rather
+     * than the name is kept, so that a recreated activity shows the name from its own resources.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +75,36 @@
 
         ListView listView = findViewById(R.id.searchList);
         listView.setAdapter(new AutocompleteLangArrayAdapter(this, R.layout.search_list_item, languages));
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
      * position must be an index into languages; selectedLanguage stays null until a language is
-     * chosen.
+     * chosen. The index is also recorded so that the choice survives recreation.
      */
     public void TranslateLangPosition(int position) {
         selectedLanguage = languages[position];
+        selectedPosition = position;
         selectedText.setText(getString(R.string.translate) + ": " + selectedLanguage);
     }
+
+    /**
+     * Chooses the language saved before recreation again. A position of -1 means nothing was
+     * chosen; a position outside languages (the array may have changed with the resources) is
+     * dropped, and the screen stays unselected rather than failing.
+     */
+    private void restoreSelection(int position) {
+        if (position >= 0 && position < languages.length) {
+            TranslateLangPosition(position);
+        }
+    }
 }
